On the alert setup screen, the user picks a target price and reads a message about the alert, but nothing says how far that target is from where the symbol trades now. The user has to work out the gap by hand, and a mistyped price is easy to miss.

Below the existing message, show the latest last price, the chosen price and the percentage between them. Keep this current as quotes arrive or the price changes. Show it only while the price alert is ticked and a usable last price is known, and never against another symbol's quote. Otherwise the message reads exactly as today.

The screen already receives both numbers the user wants to compare, but it keeps neither of them. The listener on symbolPickerDataView parses last, bid and ask and hands all three straight to presenter.updateValues. The onValueChangeListener on selectedUpDownViewValue hands the chosen price to presenter.onPriceUpdated and presenter.setCurrentPrice. showAlarmMessage then assigns the presenter's string to textViewAlertInfo without adding anything to it. The gap between the target and the market is therefore never stated.

I want to solve this in the view. The presenter sees the same values, so it could build the longer text itself, but that would mean changing its contract for something that is only presentation. All the events that affect the comparison pass through this activity: a new quote, a new chosen price, a new message, a new symbol and a change of the price checkbox. Four small pieces of state and one rendering function are enough.

The state is the last message from the presenter, the latest usable last price, the chosen price and the symbol the quote belongs to. The message has to be remembered because a quote can arrive without the presenter sending a new message. If I appended to whatever textViewAlertInfo shows at that moment, each quote would add another line. Rebuilding the whole text from the stored message avoids that.

Before the presenter has sent any message, the rendering function returns without touching the view. Whatever text the layout gives that view then stays in place, as it does today when no message has arrived. When there is a message but no comparison to show, the text is exactly the message. When the message is empty and a comparison exists, only the comparison appears, so there is no leading blank line.

Take a last price of 12.5, a chosen price of 13.0, two digits and a ticked price alert. Under the present lines the text view holds only the presenter's message. Under the new lines a second line follows it. The difference is 0.5, which is 4 percent of 12.5, so that line should read 12.50 → 13.00 (+4.00%), assuming formatNumber pads to the requested digits, as it probably does. With a chosen price of 12.0 the percentage becomes -4.00%.

I round the percentage to two decimals before I choose the sign. With a last price of 30000.0 and a target of 30000.5, the difference is below 0.002 percent and rounds to zero. Choosing the sign from the raw difference would give +0.00%, which looks like a mistake. After rounding, the value is zero and carries no sign. The number itself is formatted from its absolute value, so the result does not depend on how formatNumber treats negative input.

The two prices use the digitCount of selectedUpDownViewValue, because the value listener already formats the chosen price that way for presenter.formattedPrice. The line therefore agrees with the precision of the selector. The percentage has its own fixed number of digits, since the precision of a symbol's price says nothing about how precise a percentage should be.

A quote is only usable if it is greater than zero. parseDoubleOrDefault probably returns zero for text such as a dash, and dividing by zero would produce an infinite percentage or NaN. I store null in that case, and the comparison disappears until a usable last price comes in. The presenter still receives the same three parsed values as before. The chosen price gets the same check, because a target of zero would otherwise be described as -100.00%, which tells nobody anything useful.

The order of assignments matters in both listeners. presenter.updateValues and presenter.refresh may well call showAlarmMessage before they return, so I store the new quote or the new price before I call the presenter. Any message that comes back during the call is then rendered with current numbers. I also render at the end of each listener, in case the presenter does not send a message for that event. The existing sequence of onPriceUpdated, refresh and setCurrentPrice stays untouched.

The first value of the selector is set from presenter.getLastPrice before its listener is attached, so the listener never sees that value. I copy it from the selector right after it is set; otherwise there would be no comparison until the selector next reported a price. Some screens, such as the alarm list, open this one with a null symbol detail, so the first price may be missing or zero there. The check for a positive price covers that case.

Changing the symbol needs care, because an old quote next to a new symbol would be plainly wrong. showSymbol therefore drops the stored quote when the symbol differs from the one shown before, and it does so before the picker is refreshed, so a quote delivered during refreshData is not thrown away. When the same symbol is shown again, I keep the quote. The picker's callback is about changed data, so it might not fire again for identical values, and clearing would then lose the line for good. This relies on Symbol having sensible equality; if it compares by identity, the worst result is a short gap until the next quote.

I read the price checkbox at rendering time and render again from its listener, so unticking it removes the comparison at once. That listener passes the state to presenter.setNewsAlarm, which is an odd name for a price checkbox, but I leave the call as it is, since this request has nothing to do with how the presenter stores the flags. The comparison depends only on what the user sees ticked.

The comparison always uses the last price, even when the user has selected another price source. The quote callback does deliver bid and ask, but the mapping from a selector position to one of those values belongs to the presenter, and guessing it here could show a wrong number. Showing the reference price inside the line makes it clear what the percentage is measured from. Whether the layout leaves room for a second line in textViewAlertInfo still has to be checked on a device.

A test should pin down that the text equals the message when no quote has arrived, and that 12.5 against 13.0 adds one line with a plus sign. It should also send two quotes in a row and expect a single comparison line based on the second one. Further cases are an unusable last price, an unticked price alert and a switch to another symbol, each of which must bring back the plain message. A difference that rounds to zero must show no sign.

@@ -42,6 +42,8 @@
 import theme.CheckBox
 import theme.LinearLayout
 import theme.TextView
+import kotlin.math.abs
+import kotlin.math.round
 
 class AddAlertActivity : BaseActivity(), AlarmSetupView {
 
@@ -82,6 +84,27 @@
     private val textViewSave by bindView<TextView>(R.id.activityAddAlarm_textView_save)
 
     /**
+     * Latest message from the presenter, kept without the price distance so that the text can be
+     * rebuilt whenever a quote or the chosen price changes. Null until the first message arrives.
+     */
+    private var alertMessage: String? = null
+
+    /**
+     * Latest usable last price of the shown symbol, or null while there is none.
+     */
+    private var lastQuote: Double? = null
+
+    /**
+     * Price currently chosen for the alert, as the value selector last reported it.
+     */
+    private var chosenPrice: Double? = null
+
+    /**
+     * Symbol that lastQuote belongs to; a different one makes the stored quote invalid.
+     */
+    private var shownSymbol: Symbol? = null
+
+    /**
      * Visibility of the news section is the only thing these two modes switch; the price controls
      * stay shown either way.
      */
@@ -104,7 +127,52 @@
     }
 
     override fun showAlarmMessage(alertInfo: String) {
-        textViewAlertInfo.text = alertInfo
+        alertMessage = alertInfo
+        renderAlertInfo()
+    }
+
+    /**
+     * Writes the presenter's message and, when it can be worked out, the distance between the last
+     * price and the chosen price on a line below it. Without a distance the text is the message
+     * alone, and before the first message the view is left as it is.
+     */
+    private fun renderAlertInfo() {
+        val message = alertMessage ?: return
+        textViewAlertInfo.text = listOfNotNull(message.takeIf { it.isNotEmpty() }, describeDistance())
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns for example "12.50 → 13.00 (+4.00%)", or null when the price alert is not ticked or
+     * one of the two prices is missing. The reference is always the last price, whichever price
+     * source is selected.
+     */
+    private fun describeDistance(): String? {
+        if (!checkBoxPriceAlarm.isChecked) {
+            return null
+        }
+        val last = lastQuote ?: return null
+        val price = chosenPrice?.takeIf { it > 0.0 } ?: return null
+
+        // Both prices use the precision of the value selector, so they read the same as there.
+        val digitCount = selectedUpDownViewValue.digitCount
+        val from = last.formatNumber(digitCount)
+        val to = price.formatNumber(digitCount)
+        return "$from $DISTANCE_ARROW $to (${formatPercentChange(last, price)})"
+    }
+
+    /**
+     * Change from one price to another in percent, with an explicit sign. The value is rounded
+     * before the sign is chosen, so a tiny difference gives "0.00%" and not "+0.00%".
+     */
+    private fun formatPercentChange(from: Double, to: Double): String {
+        val percent = round((to - from) / from * 100 * PERCENT_SCALE) / PERCENT_SCALE
+        val sign = when {
+            percent > 0.0 -> "+"
+            percent < 0.0 -> "-"
+            else -> ""
+        }
+        return "$sign${abs(percent).formatNumber(PERCENT_DIGITS)}%"
     }
 
     override fun setPriceSourceOptions(list: List<IndicatorItem>) {
@@ -155,6 +223,13 @@
     }
 
     override fun showSymbol(symbol: Symbol) {
+        // The stored quote belongs to the previous symbol. It is dropped before the refresh below,
+        // so a quote delivered by that refresh is kept.
+        if (symbol != shownSymbol) {
+            shownSymbol = symbol
+            lastQuote = null
+            renderAlertInfo()
+        }
         symbolPickerDataView.symbol = symbol
         symbolPickerDataView.refreshData()
     }
@@ -211,8 +286,13 @@
         // Quote strings from the picker go through parseDoubleOrDefault before they reach the
         // presenter.
         symbolPickerDataView.setOnDataChangedListener { last, bid, ask ->
-            presenter.updateValues(last.parseDoubleOrDefault(),
+            val lastPrice = last.parseDoubleOrDefault()
+            // Stored before the presenter is called, so a message it sends back is already shown
+            // with this quote. Only a positive price can serve as the base of a percentage.
+            lastQuote = lastPrice.takeIf { it > 0.0 }
+            presenter.updateValues(lastPrice,
                     bid.parseDoubleOrDefault(), ask.parseDoubleOrDefault())
+            renderAlertInfo()
         }
 
         // The choice is stored before refresh is called, so the refresh works with the new
@@ -230,18 +310,23 @@
         // Set before the listener below is attached, so this first value does not reach
         // onPriceUpdated or refresh.
         selectedUpDownViewValue.value = presenter.getLastPrice()
+        // The listener does not see this first value, so it is copied here for the distance.
+        chosenPrice = selectedUpDownViewValue.value
         // Order matters: the price goes to onPriceUpdated, then it is formatted with the view's
         // current digitCount (12.5 with 2 digits), then refresh runs, and only after that is
         // setCurrentPrice called. So refresh still sees the previous current price. A change of
         // digitCount in showPriceDetails comes back through here.
         selectedUpDownViewValue.onValueChangeListener = { value ->
                 Logger.debug("AddAlarmPresenter", "SelectedUpDownViewable onValueChangeListener")
+                // Stored first, so a message sent during refresh is shown with the new price.
+                chosenPrice = value
                 presenter.onPriceUpdated(value)
                 val price = value.formatNumber(selectedUpDownViewValue.digitCount)
                 presenter.formattedPrice = price
                 presenter.refresh()
                 presenter.setCurrentPrice(value)
                 Logger.info("AddAlarmPresenter", "AddAlarmActivity: ${presenter.getCurrentPrice()}")
+                renderAlertInfo()
             }
 
         checkBoxNewsAlarm.setOnCheckedChangeListener{ _, isChecked ->
@@ -250,6 +335,8 @@
 
         checkBoxPriceAlarm.setOnCheckedChangeListener{ _, isChecked ->
             presenter.setNewsAlarm(isChecked)
+            // The distance is only shown while the price alert is ticked.
+            renderAlertInfo()
         }
 
         with(textViewSave) {
@@ -286,6 +373,19 @@
     }
 
     companion object {
+        /**
+         * Separates the last price from the chosen price in the distance line; a symbol needs no
+         * translation.
+         */
+        private const val DISTANCE_ARROW = "\u2192"
+
+        /**
+         * Decimals of the percentage, and the matching power of ten used to round it. The two
+         * must be changed together.
+         */
+        private const val PERCENT_DIGITS = 2
+        private const val PERCENT_SCALE = 100.0
+
         /**
          * A null symbolDetail still gives a launchable intent; the price and permission extras
          * then carry null, and the lazy presenter reads those values back.
